A Scene cannot bring its stored actions text and its working actions list into line; each caller must copy the result across, and a forgotten copy loses edits. Let a scene do this itself in both directions, giving an empty list when no actions are stored. Existing methods keep working as they do.

A scene holds its actions twice: as JSON text in actions, and as a working list in actionsBean. toJson serializes actionsBean and returns the string, while getSceneBeanFromStr parses actions and returns a list. Neither method assigns its result, so the two forms drift apart unless the caller finishes the job. DeviceSceneCreateViewModel, for instance, does this by hand with bean.actions = bean.toJson(). A caller that forgets such a line saves stale text, or shows an outdated list after loading.

I add storeActions for the direction before saving and loadActions for the direction after loading. Making toJson and getSceneBeanFromStr assign as well would be shorter, but callers use both as plain reads, and a hidden write would surprise them. Synchronizing inside the property setters would not help either, because actionsBean is a mutable list and an element added in place never reaches a setter. Explicit methods leave the moment to the caller, and the JSON format stays the same because storeActions goes through toJson.

The edge case is a scene without stored text. getSceneBeanFromStr hands a null actions straight to JSONUtils.getListObj, and what that returns for null still has to be checked. loadActions therefore treats null or blank text as no actions and never calls the parser for it. With other text, the assignment happens only after parsing has finished, so an exception from the parser leaves actionsBean as it was. loadActions replaces the list object, so code that kept a reference to the earlier list has to fetch it again; the comment on the method says so.

Take a scene whose actions is null and whose actionsBean holds one SceneAction. Today toJson returns a one-element array as text and actions remains null; after storeActions, actions holds that text. If actions is null and loadActions runs instead, actionsBean becomes an empty list. A test should pin down the round trip: store one action, clear actionsBean, load, and expect one action with the same did. It should also cover null and blank text. The header comment tells callers to move the data themselves, so it has to name the two new methods.

@@ -1,9 +1,10 @@
 /*
  * Stores one scene as a Room row keyed by id. Its actions list is kept as JSON text in actions,
  * and a working list sits in actionsBean, which is neither a column nor parcelled.
- * getSceneBeanFromStr parses actions into a new list, and toJson serializes actionsBean. Neither
- * updates the other, so callers move data between them before saving and after loading. Parcelling
- * writes a marker and then the column fields in a fixed order, which CREATOR reads back.
+ * getSceneBeanFromStr parses actions into a new list, and toJson serializes actionsBean; neither
+ * stores its result. To keep the two in step, call storeActions before saving and loadActions after
+ * loading. Parcelling writes a marker and then the column fields in a fixed order, which CREATOR
+ * reads back.
  */
 package com.cyvalia.device.db
 
@@ -53,6 +54,20 @@
     fun toJson():String{
         return JSONUtils.toJson(actionsBean)
     }
+
+    /** Writes the working list into actions. Call it before saving or parcelling. */
+    fun storeActions() {
+        actions = toJson()
+    }
+
+    /**
+     * Replaces the working list with the one stored in actions, or with an empty list if nothing
+     * is stored. A list fetched from actionsBean earlier is not updated.
+     */
+    fun loadActions() {
+        actionsBean = if (actions.isNullOrBlank()) mutableListOf() else getSceneBeanFromStr()
+    }
+
     fun getSceneBeanFromStr() : MutableList<SceneAction>{
         return JSONUtils.getListObj(actions,SceneAction::class.java)
     }
